Variations derived from a GraphQL field lose information. A negative variation comes back as the bare value pattern, without the field's arguments or GraphQL type, so whoever builds a request from it cannot supply the arguments the field declares. Positive variations keep the arguments, but anything the inner pattern reported along with a variation is thrown away, and a variation that holds no usable pattern is unwrapped as if it did. Both kinds should remain fields with arguments and type, negatives carrying every declared argument, and unusable variations should reach the caller once, as reported.

The header comment says a rewritten field keeps its arguments and graphQLType, because the visitor and DeferredPattern2 hooks rebuild it through copy. The functions that derive variations from a field do not meet that standard. negativeBasedOn gives up the field altogether, and the Row-based newBasedOn keeps the field but discards what came with the inner variation. I want both to return the same kind of result: a ReturnValue that still holds a GraphQLFieldPattern whenever there is a pattern to hold.

The negative side is the simpler one to see. The body is a single call to innerPattern.negativeBasedOn, and its results are returned untouched. Its own comment admits that they are not wrapped and carry no arguments. The request-building code has a branch for GraphQLFieldPattern, so a bare pattern most likely takes a different path there and the field goes out without arguments. A negative request that lacks a mandatory argument can be rejected for that reason alone, in which case it says nothing about the value variation it was meant to exercise.

The positive side loses something less obvious. For every argument map, the loop builds a copy inside mandatoryArguments.ifValue, reads the bare pattern with innerPattern.value, and then yields HasValue(value.value). That last step makes a fresh HasValue from nothing but the pattern. Whatever else the inner ReturnValue held is gone, even when the variation itself is perfectly good.

The same loop also assumes that every inner variation has a pattern. ReturnValue is the general type and HasValue is the form that holds a value, so there are probably other forms that stand for a failure. For one of those, reading innerPattern.value most likely throws, so the caller gets an exception in the middle of the sequence instead of the result that the inner pattern chose to return.

Both problems have the same cause: each function handles ReturnValue in its own way, and neither maps over the inner variation. I therefore put the pairing in one private function, fieldVariations, which takes one inner variation and a sequence of argument maps. It calls ifValue on the variation rather than on the argument map, so the result derives from the inner ReturnValue. I expect ifValue to keep the surrounding detail while it transforms the value, and that still has to be confirmed in the core module, because the preservation of detail rests on it.

A variation that is not a HasValue does not go through ifValue at all. fieldVariations returns it unchanged as the only element. Pairing it with every argument map would make no sense, since there is no pattern to combine, and it would repeat the same report once per map. The check sits in a small companion function, carriesPattern, so that the compiler does not narrow the variable to HasValue with an unknown type argument just before ifValue is called on it.

For positive variations the pairing rule stays as it is. With 2 usable inner variations and 3 distinct argument maps, the present loop yields 6 patterns, 3 for the first variation and then 3 for the second. flatMap over the inner variations, with a map over the argument sets inside, gives the same 6 in the same order. Suppose now that the second variation is not a HasValue. The present loop yields 3 patterns and then tries to read a value from the second variation. The new code yields those 3 patterns followed by the second variation itself, so 4 results in total.

For negative variations I have to decide which arguments to attach. Using the same combinations as the positive side would multiply the number of negative variations, although the arguments are not what is being varied. One argument map per negative variation keeps the count exactly where it is today, and the most useful map is the complete one: if every declared argument is present, a rejection cannot be blamed on one that is missing. The cost is that optional arguments also appear in negative requests, which I accept.

The keys need some care here. The class comment allows argument keys to end in "?", and newBasedOn never stores that marker. If negativeBasedOn copied the map as it stands, a key such as "limit?" could end up in a request as an argument name. So the negative side strips the suffix too. stripOptionalKeys already does this, but it wraps its result in a sequence of ReturnValue, so I move the renaming into withoutOptionalMarkers and let both use it.

Take a field with the argument keys "id" and "limit?" and an inner pattern that gives 2 negative variations. Today the caller receives 2 bare patterns, neither of which is a GraphQLFieldPattern and neither of which knows about "id" or "limit". Afterwards the caller receives 2 GraphQLFieldPattern instances, each with one of the negative patterns as its innerPattern, the argument keys "id" and "limit", and the graphQLType of the original field. A field with no arguments still gives 2 results, each with an empty argument map.

I considered a smaller fix for the negative side, mapping the results through withPattern. That would keep the type and the arguments, but it would also keep the "?" markers, and it would leave the positive loop with its own way of unwrapping values. Flattening the two ReturnValue layers, one from the variation and one from the argument map, would be more general, but it needs an operation on ReturnValue that these functions do not use. The maps come out of stripOptionalKeys as a plain HasValue, so reading their value directly is no step back from the present code.

Laziness should survive too. The present loop pulls inner variations and argument maps only as the consumer asks for them, and flatMap and map on Sequence behave the same way. I do not collect the argument maps into a list, because a consumer that takes only the first variation should not pay for every combination. The distinct call stays on the ReturnValue sequence, ahead of the unwrapping, so duplicates are judged exactly as they are now. The sequence builder has no use after this, and its import goes with it.

The visible change for callers is that negative variations are now fields. Code that only matches or generates through them should see no difference, since the header says that those operations are forwarded to innerPattern. Code that tests a negative variation for a concrete pattern class would now meet the wrapper first, so the consumers of negative variations need a check for that. The comments on the header, the class and negativeBasedOn describe the old behaviour in part, and I bring them into line.

Tests should pin down four things. A negative variation is a GraphQLFieldPattern with all argument names, free of "?", and with the same graphQLType. The number of negative variations equals what the inner pattern gives. An inner variation that is not a HasValue appears exactly once in both directions, even when there are several argument maps, and the variations after it still arrive. Finally, the positive case with 2 variations and 3 maps still gives 6 fields in the present order, and detail attached to an inner variation is still there on each field made from it.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GraphQL field's pattern together with its argument definitions and an optional GraphQL
  * type. Matching, generation, parsing and compatibility checks are all forwarded to innerPattern,
- * so the field behaves like its value pattern there and ignores its arguments. Only the Row-based
- * newBasedOn works on the arguments: it pairs each variation of the inner pattern with each
- * distinct argument map built from the row. The visitor and DeferredPattern2 hooks expose
+ * so the field behaves like its value pattern there and ignores its arguments. The Row-based
+ * newBasedOn and negativeBasedOn do work on the arguments: newBasedOn pairs each variation of the
+ * inner pattern with each distinct argument map built from the row, while negativeBasedOn gives
+ * each negative variation the complete argument map. Both derive their results from the inner
+ * pattern's ReturnValue, and an inner variation without a pattern is passed on once, unchanged.
+ * The visitor and DeferredPattern2 hooks expose
  * innerPattern as the delegate and rebuild through copy, so a rewritten field keeps its arguments
  * and graphQLType.
  */
@@ -27,11 +30,11 @@
 import io.ralraro.enterprise.runtime.pattern.DeferredPattern2
 import io.ralraro.graphql.response.isNullable
 import kotlin.sequences.Sequence
-import kotlin.sequences.sequence
 
 /**
  * Argument keys may end in "?" to mark an optional argument; newBasedOn recomputes that marker and
- * strips it again before storing arguments.
+ * strips it again before storing arguments. negativeBasedOn keeps every argument, optional or not,
+ * and stores the keys without the marker as well.
  */
 data class GraphQLFieldPattern(
     val innerPattern: Pattern,
@@ -60,6 +63,31 @@
     private fun rewrap(pattern: Pattern): GraphQLFieldPattern = copy(innerPattern = pattern)
 
     fun withPattern(p: Pattern): GraphQLFieldPattern = copy(innerPattern = p)
+
+    /**
+     * Declared as Pattern so that ifValue produces the ReturnValue<Pattern> the callers need.
+     */
+    private fun variantOf(
+        variedPattern: Pattern,
+        variedArguments: Map<String, GraphQLArgumentWithDefaultValue>,
+    ): Pattern = copy(innerPattern = variedPattern, arguments = variedArguments)
+
+    /**
+     * Turns one variation of the inner pattern into one field per argument set. The result is
+     * derived from the variation's own ReturnValue instead of a new one, so what the inner pattern
+     * reported with it is not replaced. A variation without a pattern has nothing to combine with
+     * the arguments, so it is returned once, unchanged, however many argument sets there are.
+     */
+    private fun fieldVariations(
+        variation: ReturnValue<Pattern>,
+        argumentSets: Sequence<Map<String, GraphQLArgumentWithDefaultValue>>,
+    ): Sequence<ReturnValue<Pattern>> {
+        if (!carriesPattern(variation)) return sequenceOf(variation)
+
+        return argumentSets.map { argumentSet ->
+            variation.ifValue { variedPattern -> variantOf(variedPattern, argumentSet) }
+        }
+    }
 
     override fun generate(resolver: Resolver): Value {
         return innerPattern.generate(resolver)
@@ -96,32 +124,29 @@
         // arguments never keep the "?" marker added above.
         val mandatoryArgumentSets = forEachKeyCombinationIn(mandatoryArgumentNames, row, Companion::stripOptionalKeys)
 
-        return sequence {
-            for (innerPattern in innerPatterns) {
-                // distinct() drops duplicate argument maps so the same field variant is not
-                // yielded twice; with 2 inner variations and 3 distinct maps the sequence yields 6
-                // patterns, grouped by inner variation.
-                for (mandatoryArguments in mandatoryArgumentSets.distinct()) {
-                    val value =
-                        mandatoryArguments.ifValue {
-                            copy(innerPattern = innerPattern.value, arguments = it)
-                        }
-                    yield(HasValue(value.value))
-                }
-            }
-        }
-    }
-
-    /**
-     * Negative patterns come straight from the inner pattern, so they are not wrapped in
-     * GraphQLFieldPattern and carry no arguments.
+        // distinct() drops duplicate argument maps so the same field variant is not yielded twice;
+        // with 2 usable inner variations and 3 distinct maps the sequence yields 6 patterns,
+        // grouped by inner variation.
+        val distinctArgumentSets = mandatoryArgumentSets.distinct().map { it.value }
+
+        return innerPatterns.flatMap { variation -> fieldVariations(variation, distinctArgumentSets) }
+    }
+
+    /**
+     * Only the value pattern is varied negatively. Each negative pattern is wrapped in a copy of
+     * this field that holds every declared argument, so a request built from it is not short of an
+     * argument, and there are exactly as many results as the inner pattern gives.
      */
     override fun negativeBasedOn(
         row: Row,
         resolver: Resolver,
         config: NegativePatternConfiguration,
     ): Sequence<ReturnValue<Pattern>> {
-        return innerPattern.negativeBasedOn(row, resolver, config)
+        val completeArguments = sequenceOf(withoutOptionalMarkers(arguments))
+
+        return innerPattern
+            .negativeBasedOn(row, resolver, config)
+            .flatMap { variation -> fieldVariations(variation, completeArguments) }
     }
 
     /**
@@ -287,7 +312,19 @@
          * kept.
          */
         private fun stripOptionalKeys(map: Map<String, GraphQLArgumentWithDefaultValue>): Sequence<ReturnValue<Map<String, GraphQLArgumentWithDefaultValue>>> =
-            sequenceOf(HasValue(map.mapKeys { (key, _) -> key.removeSuffix("?") }))
+            sequenceOf(HasValue(withoutOptionalMarkers(map)))
+
+        /**
+         * Keeps every argument, optional ones included, under its plain name.
+         */
+        private fun withoutOptionalMarkers(
+            map: Map<String, GraphQLArgumentWithDefaultValue>,
+        ): Map<String, GraphQLArgumentWithDefaultValue> = map.mapKeys { (key, _) -> key.removeSuffix("?") }
+
+        /**
+         * True only for HasValue; any other ReturnValue has no pattern that a field could wrap.
+         */
+        private fun carriesPattern(variation: ReturnValue<Pattern>): Boolean = variation is HasValue<*>
     }
 
     override fun delegate(): Pattern = innerPattern()
